When the parameters markup has two or more element children with the same id, the later child silently replaces the earlier one. Nothing tells a caller that this happened. A widget or page whose parameter block repeats an id loses a parameter definition without any sign, and the problem is hard to track down.

The initializer should let callers find out which keys were defined more than once, so that editors and validation can warn about it. Today's behaviour must not change: the last child still wins, and the defined keys stay the same.

The initializer turns the element children of an HTML element into a map keyed by their id attribute. `getChildMap` builds this map lazily. It walks `element.getChildNodes()`, keeps only nodes for which `is().sub()` holds, skips ids that are blank after trimming, and calls `childMap.put(id, (HtmlElement) childNode)` for the rest. `get` and `getDefinedKeys` both read from that map.

The weak spot is the `put`. A repeated id overwrites the entry that is already there, so only the last child with that id survives. Take the children `<div id="a">`, `<div id="b">`, `<div id="a">`. Today `getDefinedKeys` yields a and b. `get("a")` wraps the third div, and the first div is gone without a trace. Nobody learns that the markup held two definitions for "a". Callers build widget parameter initializers straight from stored parameter HTML, so a hand-edited or copy-pasted block can easily repeat an id. The dropped definition then shows up only as a parameter that "does not work".

I do not want to change which child wins or to throw on a repeat. Either would change what existing callers get from markup that loads fine today. Throwing would also turn slightly sloppy stored markup into a hard failure. The smallest useful step is to keep the current result and also remember which ids clashed. Callers that care can then report them. So I keep last-wins and add a record of repeated ids next to `childMap`.

The record is a set field filled in the same pass that fills `childMap`. Before the `put`, I check `childMap.get(id)!=null`. If a child with that id is already stored, I add the id to the set. `get` already relies on `getChildMap().get(key)` returning null for an absent key, so this check uses the map exactly as the file does now. A `LinkedHashSet` gives two things. A third or fourth repeat of the same id is still reported once. The ids come out in the order their first repeat was met, which is stable for one piece of markup and easy to show to a user.

The set has to follow the map's lazy life. I create it next to `childMap` inside the `childMap==null` branch. A null element then leaves both empty, and both are built once and cached together. The new public accessors must not read the set before the map exists, so each of them calls `getChildMap()` first and only then reads the field. Without that call, `getDuplicateKeys()` invoked before any `get` would hit a null field.

I offer two accessors. `getDuplicateKeys()` returns an `ImmutableStrictList<String>`, the same type `getDefinedKeys` returns, built the same way from a collection, so callers handle both lists alike. `hasDuplicateKeys()` is a cheap yes/no for validation code that only needs to know whether to warn. I keep them off the `RichPageParametersInitializer` interface. Duplicate ids are a property of the HTML form of the parameters, and other implementations have nothing to say about them. The class is final and the creation sites construct it directly, so callers that need the check already hold the concrete type. `RpeRequestContext.createWidgetParametersInitializer`, for instance, is declared to return `HtmlRichPageParametersInitializer`.

The set needs `java.util.LinkedHashSet` and `java.util.Set` imports. These are standard library, in their own group after the annotations imports. The header comment currently says that children are keyed by id, but not what happens when an id repeats. I extend it to say that a repeated id keeps the last child and is reported through the new accessors, so it does not suggest that repeats are invisible or rejected. The field gets a short javadoc in the style of the `childMap` one. The inline comment in `getChildMap` stays true as written, and I add one line above the new check.

Some edge cases. A child whose id is blank after trimming is still skipped before the check, so blank ids are never counted as duplicates. That matches how they never become keys. Ids are compared as they stand, untrimmed, just as the map keys are. So "a" and " a" are two distinct keys and are not reported, which is consistent with what `get` can address. Non-element nodes never reach the check. With the example above, the new code gives `getDefinedKeys` as a and b, `get("a")` as the third div, `getDuplicateKeys()` as ["a"], and `hasDuplicateKeys()` as true. With children a, b, c, the duplicates list is empty and `hasDuplicateKeys()` is false. With children a, a, b, b, a, it is ["a", "b"].

A test should pin down the following. Results from `get` and `getDefinedKeys` are unchanged for markup with repeats. The duplicates list reports each repeated id once, in first-repeat order. The accessors work when called before any `get`. A null element yields an empty list and false. A blank or whitespace-only id on several children reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the element children of an HTML element as named parameters, keyed by their id
  * attribute. The id map is built lazily on the first get or getDefinedKeys call and then cached,
- * so later changes to the element's children are not seen. Each lookup pairs the matching child,
+ * so later changes to the element's children are not seen. When several children share an id the
+ * last one is kept, and the repeated ids are reported by getDuplicateKeys and hasDuplicateKeys so
+ * callers can warn about the clash. Each lookup pairs the matching child,
  * or null, with the resolver's child for the same key, so URL values and markup use one naming.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.init;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HtmlRichPageParametersInitializer implements RichPageParametersInitializer {
     private final HtmlElement element;
     private       boolean     isWidgetParameter;
@@ -35,6 +40,11 @@
      * Built by getChildMap and null until first use; with a null element it stays an empty map.
      */
     private StrictMap<String, HtmlElement> childMap;
+    /**
+     * Ids carried by more than one element child, in the order their first repeat is met. Built
+     * together with childMap by getChildMap and null until then.
+     */
+    private Set<String> duplicateKeys;
 
     public HtmlRichPageParametersInitializer(@Nullable HtmlElement element, boolean isWidgetParameter, @NotNull Scope scope, @NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> pageParameters, @NotNull HierarchicalUrlParametersResolver urlParametersResolver) {
         this.element = element;
@@ -48,6 +58,7 @@
     private StrictMap<String, HtmlElement> getChildMap() {
         if (childMap==null) {
             childMap = new StrictMapImpl<String, HtmlElement>();
+            duplicateKeys = new LinkedHashSet<String>();
             if (element!=null) {
                 StrictList<HtmlNode> childNodes = element.getChildNodes();
                 for (HtmlNode childNode : childNodes) {
@@ -56,6 +67,10 @@
                         // Children without an id, or whose id is blank after trimming, cannot be
                         // addressed by key and are left out.
                         if (!StringUtils.isEmptyTrimmed(id)) {
+                            // A repeated id still replaces the earlier child, but is remembered.
+                            if (childMap.get(id)!=null) {
+                                duplicateKeys.add(id);
+                            }
                             childMap.put(id, (HtmlElement) childNode);
                         }
                     }
@@ -82,6 +97,24 @@
         return new ImmutableStrictList<String>(getChildMap().keySet());
     }
 
+    /**
+     * Returns the ids that more than one element child carries, each once, in the order their
+     * first repeat appears. For such an id, get returns the last child with it.
+     */
+    @NotNull
+    public ImmutableStrictList<String> getDuplicateKeys() {
+        getChildMap();
+        return new ImmutableStrictList<String>(duplicateKeys);
+    }
+
+    /**
+     * Tells whether any id is carried by more than one element child.
+     */
+    public boolean hasDuplicateKeys() {
+        getChildMap();
+        return !duplicateKeys.isEmpty();
+    }
+
     @Override
     @NotNull
     public Scope getScope() {
